When the detection popup gets a new candidate list in which wireless or wired cameras no longer appear, the row for that category stays on screen with its old count. Tapping it still hands over cameras from the earlier list. A row should be visible only while the latest list has cameras for its category. A row that loses its cameras should shrink away smoothly and ignore taps from that moment, and it should grow back if the category is found again, even midway through shrinking. If the list is empty, both rows go and the popup stays open.

The popup is not static. MainActivity creates it with one candidate list and later passes another through updateContent, so the rows have to follow whatever the latest list says. At the moment they follow it in one direction only: a category can gain a row, but it can never lose one.

The cause is in updateOption. It groups the candidates with groupBy on isWireless, and a group exists only if at least one candidate falls into it. The wireless and wired branches each run only when their group exists, so a category that disappears from the list gets no handling at all. The comment above the grouping says this openly: a missing category keeps its old row and count unchanged.

The outdated count is the smaller half of the problem. The click listener of a row closes over the camInfoList of the update that installed it. If the category is missing from the next list, the listener is not replaced, and a tap on the wired row still calls onAddCamListener with the cameras from the earlier list. The user is then probably sent into an add flow for cameras that the latest discovery does not contain.

Take a first list with three wireless and two wired candidates, followed by a list with only the two wired ones. Under the present lines the second map has only the key false, so the wireless row stays with the count 3 and its old listener. With the new lines, the check for true fails, the wireless row loses its listener and collapses, and the wired row is refreshed as before.

I considered removing the row from its container and from categoryOptionMap. That would need a removal counterpart to addMenuListOption, which I would have to check for in the base class. It would also disturb needAddListOption, which is true whenever the map is empty: after both rows were removed, the next row would count as part of an initial build and appear without animation. Keeping the view and hiding it avoids both problems, and it fits the existing idea of one row per category.

A hidden row needs some state, because being present in categoryOptionMap no longer means being on screen. I keep a set of collapsed categories, and a category enters it as soon as its row starts to shrink. The return value of add tells me whether the row has to start collapsing now, and the return value of remove tells me whether it has to grow back. Repeated updates without wireless cameras therefore start only one collapse, and repeated updates with wireless cameras do not restart any growth.

Relying on the view's visibility instead of a set would not be enough. During the shrink the row is still VISIBLE, so an update that arrives in that window could not tell a settled row from one on its way out. The set describes what the latest list asks for, while the visibility describes what the animation has reached so far.

Taps have to stop before the animation does. The row is on screen for up to 600 ms while it shrinks, and its listener still holds the earlier cameras. I install an empty listener at the start of the collapse. When the category returns, the branch for that category sets the real listener again with the new cameras, so nothing has to be restored separately. The badge keeps its last number while the row shrinks, which is harmless because the row is leaving anyway.

The present animation multiplies a full height, taken from dpToPixel(64f), by a fraction that runs from 0 to 1, so it can only grow a row from nothing. I turn it into one helper that moves the row from its current height to a given end height, with the same duration and interpolator. If the full height is 128 pixels, a new row is at 64 halfway through in both versions. If a collapse is interrupted while the row is 50 pixels high, the new growth starts at 50, whereas the present code would jump back to 0 first.

The starting height needs some care. A freshly created row has not been laid out and reports a height of 0, which is what a new row needs. A row that is GONE, however, takes part in no further layout and can still report the height from its last visible frame. I therefore treat GONE as a starting height of 0 and use the measured height in every other case.

Two animations on the same row would fight over layoutParams.height, so I remember the running animator for each row and cancel it before starting the next one. Cancelling also triggers the end callback, and the end callback of a collapse hides the row. For that reason I take the old animator out of the map first, and the callback acts only if its own animator is still the registered one. A replaced collapse can then never hide a row that is growing back, even if its callback arrives late.

Both new collections have to be declared above the init block. That block calls initUi, and a property declared below it would still be null at that point. The first build probably never reaches heightAnimatorMap, since no row exists yet that could collapse, but it already calls remove on collapsedCategorySet for every category it finds. The comment above the init block names only categoryOptionMap, so it has to cover the new collections as well. The file header and the comment about missing categories also have to change, because the latter would otherwise be false.

An empty list is the extreme case: both rows collapse and only the rest of the popup remains. I leave it open on purpose. Calling dismiss would also invoke onCancelListener, and an update from discovery is not a cancellation by the user. Whether the popup should close at that point is a decision for the caller. One detail still has to be checked on a device: a row from the first build gets its height from its own layout, while a row that has grown back ends at 64 dp. The two are probably equal, since rows that appear later already end at that height.

A test should pass a list with both categories and then a wired-only list, and check that a tap on the wireless row no longer reaches onAddCamListener and that the row is GONE once the animation ends. It should then bring the wireless cameras back, once after the collapse has finished and once in the middle of it, and check that the row stays visible, reaches its full height and passes the new cameras. A further case is an update with an empty list, where both rows disappear and onCancelListener is not called.

@@ -3,11 +3,14 @@
  * for wired models, each with a badge giving its count. The first build of the rows happens at
  * construction, and updateContent rebuilds them from a new candidate list. Each category's row is
  * created once, kept in categoryOptionMap and refreshed on later updates; a row that first appears
- * after the initial build grows in with an animation. Tapping a row passes that category's cameras
- * to onAddCamListener and closes the popup.
+ * after the initial build grows in with an animation. A row whose category is missing from a later
+ * list collapses and stays hidden until that category is found again. Tapping a row passes that
+ * category's cameras to onAddCamListener and closes the popup.
  */
 package com.zalvono.dscam.camera.add
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -50,8 +53,20 @@
     private val categoryOptionMap = HashMap<ProductCategory, BottomMenuListItemView>()
 
     /**
-     * Property initializers and init blocks run in source order, so categoryOptionMap must stay
-     * declared above this block for initUi to use it.
+     * Categories whose row is collapsed, or is just collapsing, because the latest candidate list
+     * has no camera for them.
+     */
+    private val collapsedCategorySet = HashSet<ProductCategory>()
+
+    /**
+     * The height animation that is still running for a row, so a new one can replace it.
+     */
+    private val heightAnimatorMap = HashMap<BottomMenuListItemView, ValueAnimator>()
+
+    /**
+     * Property initializers and init blocks run in source order, so categoryOptionMap,
+     * collapsedCategorySet and heightAnimatorMap must stay declared above this block for initUi to
+     * use them.
      */
     init {
         initUi()
@@ -86,9 +101,15 @@
     }
 
     private fun updateOption() {
-        // Only categories that have cameras get a key, so a category missing from a new list keeps
-        // its old row and count unchanged.
+        // Only categories that have cameras get a key; the row of a category missing from a new
+        // list is collapsed.
         val detectedCameraMap = camInfoList.groupBy { it.modelFromSn.isWireless }
+        if (true !in detectedCameraMap) {
+            collapseListOption(ProductCategory.Wireless)
+        }
+        if (false !in detectedCameraMap) {
+            collapseListOption(ProductCategory.Wired)
+        }
         // Empty only during the first build from initUi; on later calls, newly created rows are
         // revealed with the height animation.
         val needAddListOption = categoryOptionMap.isEmpty()
@@ -106,6 +127,7 @@
                     setDividerVisible(false)
                 }
             }.apply {
+                expandListOptionIfCollapsed(ProductCategory.Wireless, this)
                 setOnClickListener {
                     // When Wi-Fi cameras are not supported, a dialog is shown and the popup stays
                     // open.
@@ -139,6 +161,7 @@
                     setDividerVisible(false)
                 }
             }.apply {
+                expandListOptionIfCollapsed(ProductCategory.Wired, this)
                 setOnClickListener {
                     // The wired path passes only SynoCamInfo entries and an empty BLE array.
                     onAddCamListener?.invoke(false,
@@ -156,25 +179,63 @@
         countText.text = if (camCount in 0..DISPLAY_MAX_NUM) camCount.toString() else "$DISPLAY_MAX_NUM+"
     }.root
 
+    private fun collapseListOption(category: ProductCategory) {
+        val itemView = categoryOptionMap[category] ?: return
+        // add returns false when the row is already collapsed or collapsing.
+        if (collapsedCategorySet.add(category)) {
+            // The old listener still holds the cameras of an earlier list, so taps during the
+            // animation must not reach it.
+            itemView.setOnClickListener { }
+            animateListOptionHeight(itemView, 0)
+        }
+    }
+
+    private fun expandListOptionIfCollapsed(category: ProductCategory, itemView: BottomMenuListItemView) {
+        if (collapsedCategorySet.remove(category)) {
+            showListOptionWithAnimation(itemView)
+        }
+    }
+
     private fun showListOptionWithAnimation(itemView: BottomMenuListItemView) {
-        // Final row height; the animation grows the row from 0 up to this value.
-        val height = Common.dpToPixel(64f)
-
+        // Final row height; the animation grows the row up to this value.
+        animateListOptionHeight(itemView, Common.dpToPixel(64f).toInt())
+    }
+
+    /**
+     * Moves the row from its current height to endHeight. A row that ends at 0 is hidden.
+     */
+    private fun animateListOptionHeight(itemView: BottomMenuListItemView, endHeight: Int) {
         fun updateHeight(view: View, height: Int) {
             // requestLayout is needed for the changed height to be measured and drawn.
             view.layoutParams.height = height
             view.requestLayout()
         }
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // A new row is not laid out yet and has height 0. A hidden row may still report the height
+        // of its last layout, so it is taken as 0 here.
+        val startHeight = if (itemView.visibility == View.GONE) 0 else itemView.height
+        heightAnimatorMap.remove(itemView)?.cancel()
+        itemView.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                // Over 600 ms the fraction goes from 0 to 1, so at 0.5 the row is at half of its
-                // full height.
-                val fraction = it.animatedValue as Float
-                updateHeight(itemView, (height * fraction).toInt())
+                updateHeight(itemView, it.animatedValue as Int)
             }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animation is no longer in the map and must not hide the row.
+                    if (heightAnimatorMap[itemView] === animation) {
+                        heightAnimatorMap.remove(itemView)
+                        if (endHeight == 0) {
+                            itemView.visibility = View.GONE
+                        }
+                    }
+                }
+            })
+        }
+        heightAnimatorMap[itemView] = animator
+        animator.start()
     }
 }
